The home banners grid always has two columns, and a narrow banner takes exactly one of them. A narrow banner that comes just before a full-width one, or last with no partner, therefore leaves half of its row empty. On tablets and in landscape, two columns also make every narrow banner very large. We want rows of banners that never have an empty cell, with three columns instead of two where the banner list is wide enough. Full-width banners keep a whole row, banner order stays as it is, and paired banners on ordinary phones keep sharing rows equally.

The grid is created with BANNERS_COLUMNS spans, a constant equal to 2. The span lookup asks one question per position: is this banner full width? If so, the banner takes 2 spans, otherwise it takes 1. The neighbours of a banner never enter the decision, and neither does the width of the list.

That is the cause of the empty cells. GridLayoutManager fills a row until the next item no longer fits, then starts a new one. Take a phone list with a narrow banner at position 0, a full-width banner at position 1, and narrow banners at positions 2 and 3. The present spans are 1, 2, 1 and 1. Position 0 takes one span, position 1 needs two and moves to the next row, and the right half of the first row stays blank. The same happens at the end of the list whenever the last narrow banner has no partner.

The fixed column count is the second half of the same problem. On a list 800dp wide, each narrow banner is 400dp wide, because the lookup knows nothing about the available width. I want to solve both together, because a third column on its own makes incomplete rows more common: a group of narrow banners can then leave one or two cells empty instead of one.

The decision has to be made for a group of banners and not for a single one. I treat consecutive narrow banners as a run, bounded by a full-width banner or by either end of the list. For a narrow position, the lookup walks backwards and forwards with homeBannersAdapter.getItem until it meets such a boundary. It then knows the length of the run and the index of the banner inside it. A full-width banner simply gets a row of its own.

Filling rows greedily and stretching whatever remains is the obvious way to arrange a run, but it looks poor with three columns. Four narrow banners become a row of three followed by one banner as wide as the screen. I prefer to use the same minimum number of rows and spread the banners evenly over them, with the longer rows first. Four banners become two rows of two, five become three and two, and seven become three, two and two. With two columns the result equals greedy filling: pairs first, and then a single stretched banner if the count is odd.

Rows may therefore hold one, two or three banners, and each kind of row must divide the width equally. A span count equal to the column count cannot do that, because two banners cannot split three spans evenly. Six is the smallest number divisible by 1, 2 and 3, so the grid gets 6 spans and the shares are 6, 3 or 2. The span count then never depends on the width, and I do not have to change it on a layout manager that is already in use.

For the column count I considered reading the screen width from the configuration when the grid is set up. That value describes the window and not the list, and it goes stale if the activity stays alive through a resize. The lookup is called while the grid is being laid out, so it can read the width and the horizontal padding of the layout manager at that moment. No listener is needed, and a resized list picks up its new column count in the layout pass that the resize causes.

I set the minimum width of a column to 200dp and clamp the column count between 2 and 3. A list 1080 pixels wide at density 3 is 360dp, which gives one whole column of 200dp, raised to 2. A list 1600 pixels wide at density 2 is 800dp, which gives 4, lowered to 3. The third column appears from 600dp of usable width. Before the first measurement the width is 0, and the lower bound makes that case two columns as well, so it needs no branch of its own.

With the phone list from above, the new spans are 6, 6, 3 and 3 out of 6. Position 0 fills its row, the full-width banner still fills its own, and the last two still share one equally. On the 800dp list, a run of five narrow banners now takes 1 span of 2 each, in rows of two, two and one with a hole at the end. Under the new rule the run needs two rows: the first three banners take 2 spans each and the last two take 3 each, so both rows add up to 6.

The lookup should also answer getSpanIndex itself. The inherited implementation adds up the span sizes of the items before the position, and each of those sizes would now require a walk over a run. The place of a banner in its row is already known from the same calculation, so the index is that place multiplied by the span size. For the five banners above, the indexes are 0, 2, 4, 0 and 3. The two answers must come from one shared calculation, because GridLayoutManager uses the index to decide where a row begins, and an index that disagrees with the sizes could break rows in the wrong places.

When banners arrive or disappear, a banner that did not change itself may need a different size, for example when a lone narrow banner gains a neighbour. I keep no computed spans between calls, so each layout pass works from the current items and there is nothing to invalidate. The cost is one walk over the run per question, which is acceptable for a home page that probably holds a few dozen banners at most. The forward walk stops at itemCount, so getItem is never called past the end of the list.

The constructor keeps its parameters, so the dependency injection factory that creates PoqHomeViewBinder still compiles. What differs for users is the arrangement itself: lone narrow banners grow to the full row, and wide lists show up to three per row. Two narrow banners in a row still get half the width each, although the division into 6 spans instead of 2 may move the border by a pixel when the width is not a multiple of 6.

Two things outside this class still have to be checked. The narrow banner item layout probably scales its image to the width it is given, and it should be looked at when it is stretched to a whole row. Any item decoration on the banner list that assumes two spans, or a span index of only 0 or 1, would need to follow the new numbers. The comments that describe a two-column grid also become false, so they have to describe the new arrangement.

A test can take the span lookup from the layout manager of the banner list and query it with a list laid out at a known width. It should pin down spans and indexes for the mixed phone list, for a single narrow banner, and for runs of four, five and seven at three columns. It should also check that the spans of each row add up to 6, that usable widths just under and exactly at 600dp give two and three columns, and that horizontal padding counts against the width. One more case should add a neighbour to a lone narrow banner and expect its span to drop from 6 to 3.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home screen from the layout named by a theme attribute, binds the home and
  * system-message view models into it, and wires up its swipe refresh, stories carousel and
- * two-column banner grid. inflate must run first, because it creates the binding that getRoot
+ * banner grid, which has two or three columns depending on its width and leaves no empty cells.
+ * inflate must run first, because it creates the binding that getRoot
  * reads, looks up the child views, configures them and only then asks the home view model to load.
  * Child views are kept in nullable fields, so later calls skip any view the chosen layout does not
  * contain. unbind clears the view model and the carousel before handing over to HomeViewBinder's
@@ -35,7 +36,8 @@
 
 /**
  * Default implementation for [HomeViewBinder]
- * It inflates the view and binds it to the [HomeViewModel]
+ * It inflates the view, binds it to the [HomeViewModel] and arranges the home banners in rows
+ * that are always filled
  */
 class PoqHomeViewBinder @Inject constructor(
 
@@ -148,10 +150,10 @@
     }
 
     private fun setupHomeBannersRecyclerView() {
-        // Every row has BANNERS_COLUMNS spans, and setSpanSizeLookup decides how many of them each
-        // banner takes.
-        val layoutManager = GridLayoutManager(activity, BANNERS_COLUMNS)
-        setSpanSizeLookup(layoutManager)
+        // Every row has BANNER_GRID_SPANS spans, whatever the width of the list is, and
+        // BannerSpanSizeLookup decides how many of them each banner takes.
+        val layoutManager = GridLayoutManager(activity, BANNER_GRID_SPANS)
+        layoutManager.spanSizeLookup = BannerSpanSizeLookup(layoutManager)
         bannersRecyclerView?.layoutManager = layoutManager
         bannersRecyclerView?.adapter = homeBannersAdapter
         // The adapter takes its items from the view model's dialogItems, so banners come from the
@@ -159,19 +161,6 @@
         homeBannersAdapter.setItems(viewModel.dialogItems)
     }
 
-    private fun setSpanSizeLookup(gridLayoutManager: GridLayoutManager) {
-        // Full-width banners take both columns, the others take one
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // For example, a full-width banner at position 0 gets 2 spans and fills the first
-                // row, then two narrow banners at positions 1 and 2 get 1 span each and share the
-                // second row.
-                val homeBanner = homeBannersAdapter.getItem(position)
-                return (if (homeBanner.isFullWidth()) BANNERS_COLUMNS else 1)
-            }
-        }
-    }
-
     /**
      * @see HomeViewBinder.onStoryClosed
      */
@@ -189,11 +178,102 @@
         nestedScrollView?.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Arranges the banners so that every row of the grid is filled. A full-width banner takes a
+     * row of its own. Consecutive narrow banners, called a run here, are spread evenly over as few
+     * rows as the column count allows.
+     */
+    private inner class BannerSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = findSlot(position).spanSize
+
+        /**
+         * The slot already knows its place in the row, so there is no need for the inherited sum
+         * over the banners before [position].
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            findSlot(position).spanIndex
+
+        private fun findSlot(position: Int): BannerSlot {
+            if (isFullWidth(position)) {
+                return BannerSlot(indexInRow = 0, bannersInRow = 1)
+            }
+            var runStart = position
+            while (runStart > 0 && !isFullWidth(runStart - 1)) {
+                runStart--
+            }
+            var runEnd = position + 1
+            while (runEnd < homeBannersAdapter.itemCount && !isFullWidth(runEnd)) {
+                runEnd++
+            }
+            return findSlotInRun(position - runStart, runEnd - runStart)
+        }
+
+        /**
+         * For example, with three columns a run of 4 banners gives rows of 2 and 2, and a run of 5
+         * gives rows of 3 and 2.
+         */
+        private fun findSlotInRun(indexInRun: Int, runLength: Int): BannerSlot {
+            val columns = getColumnCount()
+            // Rounded up, so that the banners of an incomplete row are counted too
+            val rows = (runLength + columns - 1) / columns
+            val shortRowLength = runLength / rows
+            val longRowLength = shortRowLength + 1
+            // Banners that do not divide evenly make the first rows one banner longer
+            val bannersInLongRows = (runLength % rows) * longRowLength
+            return if (indexInRun < bannersInLongRows) {
+                BannerSlot(indexInRun % longRowLength, longRowLength)
+            } else {
+                BannerSlot((indexInRun - bannersInLongRows) % shortRowLength, shortRowLength)
+            }
+        }
+
+        /**
+         * Read during layout, so a resized list gets its new column count without a listener. The
+         * width is 0 before the first measurement, which gives the minimum count.
+         */
+        private fun getColumnCount(): Int {
+            val availableWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val minBannerWidth =
+                MIN_BANNER_WIDTH_DP * activity.resources.displayMetrics.density
+            return (availableWidth / minBannerWidth).toInt()
+                .coerceIn(MIN_BANNER_COLUMNS, MAX_BANNER_COLUMNS)
+        }
+
+        private fun isFullWidth(position: Int): Boolean =
+            homeBannersAdapter.getItem(position).isFullWidth()
+    }
+
+    /**
+     * Place of one banner in a row that is shared equally by [bannersInRow] banners
+     */
+    private class BannerSlot(private val indexInRow: Int, private val bannersInRow: Int) {
+
+        val spanSize: Int
+            get() = BANNER_GRID_SPANS / bannersInRow
+
+        val spanIndex: Int
+            get() = indexInRow * spanSize
+    }
+
     companion object {
         /**
-         * Used for both the grid's column count and the full-width span size, so changing it keeps
-         * full-width banners across the whole row.
-         */
-        private const val BANNERS_COLUMNS = 2
+         * Divisible by every possible number of banners in a row, from 1 to [MAX_BANNER_COLUMNS],
+         * so that each row can be shared equally. Both constants have to change together.
+         */
+        private const val BANNER_GRID_SPANS = 6
+
+        private const val MIN_BANNER_COLUMNS = 2
+
+        private const val MAX_BANNER_COLUMNS = 3
+
+        /**
+         * A column is added only when every column is at least this wide, so the third one appears
+         * from 600dp.
+         */
+        private const val MIN_BANNER_WIDTH_DP = 200
     }
 }
